UUID columns are parsed loosely and inconsistently when guild and user rows are loaded. A stray comma or a space in VLEADERS or ALLIANCES, as in "u1,,u2", ",u1" or "u1, u2", or a value that is only blanks, throws and aborts loading. A non-empty list gives a plain set, but an empty one gives a concurrent set. When a UUID is malformed, the exception does not say which column was wrong.

List columns should ignore blank entries and surrounding whitespace, and should always give the same thread-safe kind of set. Every UUID column should trim its value. A malformed value should still throw IllegalArgumentException, but with a message that names the column and the bad text and keeps the original error as its cause.

Today the guild UUID and owner UUID columns go straight into UUID.fromString, and so does the user's UUID. The VLEADERS and ALLIANCES columns are each split on commas inline, mapped through UUID::fromString and collected with Collectors.toSet(). An empty-string or NULL column skips the stream and leaves the ConcurrentHashMap.newKeySet() default in place. The two list blocks are copies of each other, so any fix has to be made twice.

The first weakness is the kind of set the guild receives. An empty list gives a concurrent key set. One non-empty entry gives whatever Collectors.toSet() returns, which in practice is a plain HashSet. The concurrent default shows that the author wanted the guild to hold thread-safe sets, probably because alliances and vice-leaders change while other code reads them. A guild loaded with allies silently loses that property, and a guild loaded with none keeps it. That difference should not depend on the data.

The second weakness is how fragile the split is. The comment in the VLeaders block already notes that "u1,,u2" sends an empty string to UUID.fromString and throws. The same happens with a leading comma, as in ",u1", and with a column that holds only spaces, because the isEmpty() guard lets "   " through. A space after a comma, as in "u1, u2", also makes the second entry fail to parse. Any of these aborts the whole row with an exception, and the caller in the storage layer probably iterates over every guild row, so one sloppy column can stop the load.

The third weakness is diagnosis. When an exception does come out of UUID.fromString, its message only describes the text. It does not say whether the bad value sat in UUID, OWNER_UUID, VLEADERS or ALLIANCES, so someone fixing the database has to guess which column to look at.

I want one place that parses a single UUID column value and one that parses a UUID list column. The single-value helper trims the text and calls UUID.fromString. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message holds the column name and the original text, with the original exception as the cause. The list helper always starts from ConcurrentHashMap.newKeySet(). It returns that set untouched for NULL, splits the rest on commas, skips entries that are empty after trimming, and hands each remaining entry to the single-value helper with the same column name. Both deserializers use these helpers, so the guild UUID, OWNER_UUID, VLEADERS, ALLIANCES and the user UUID all behave the same way.

I could swallow the error instead and return null for a malformed row, since the method already returns null for missing columns or an unloaded world. That would change the documented contract that malformed UUID text throws, and it would hide corruption that someone ought to repair, because the guild would just disappear. Keeping IllegalArgumentException as the type means any caller that already catches it still works. Only the message changes, and the cause still carries the original error. I also considered moving the list parsing into StringUtil next to memberFromString. That class lives elsewhere, though, and the parsing is about this file's column layout, so private static helpers here fit better.

Two examples make the difference concrete. Take ALLIANCES as "a,,b", where a and b are valid UUIDs. The present lines split it into "a", "" and "b", and UUID.fromString("") throws IllegalArgumentException, so the guild never loads. Under the new lines the empty entry is skipped and the result is a concurrent set holding a and b. Take ALLIANCES as "   ". The present guard sees a non-empty string, the split yields one blank entry, and parsing throws. The new lines trim it, find nothing, and return an empty concurrent set, just like NULL or "".

For the error path, take OWNER_UUID as "not-a-uuid". The present code throws whatever UUID.fromString produces for that text. The new code throws IllegalArgumentException with the message "Invalid UUID in column OWNER_UUID: 'not-a-uuid'" and the original exception as its cause. The same holds for a bad entry inside a list: for VLEADERS "a,zzz", the message names VLEADERS and quotes 'zzz' as it appeared before trimming.

A few edge cases need care. A trailing comma such as "a," already produced no extra element, because String.split drops trailing empty strings, and it still gives just a. A required column that holds only spaces still passes the null check at the top. For UUID or OWNER_UUID it then trims to "", fails to parse and throws with the column named, which is better than today's anonymous failure. Trimming single values means " a " now parses where it used to throw. That is the intended tolerance, and stored data written by the plugin itself should not be affected. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java version.

Other parts of the file have to follow. The header comment says malformed UUID text makes UUID.fromString throw, and that is no longer the whole story, so it should describe the trimming and the column-naming exception. The comment above the required-column check should say that a blank VLEADERS or ALLIANCES value also gives an empty set. The inline comment about "u1,,u2" throwing becomes false and goes away along with the inline stream code. Arrays and Collectors are then unused, so their imports go too. The VLeaders local can become final, because it is no longer reassigned. Its name stays as it is.

Callers are unaffected in shape. The storage layer calls deserializeGuild and deserializeUser with a positioned ResultSet, and both signatures, their null returns and their SQLException stay the same. What a caller can notice is that rows which used to throw for blank list entries now load, that a guild's vice-leader and alliance sets are always concurrent, and that the IllegalArgumentException message for a bad UUID has changed.

A test should pin the following down. "a,,b", ",a", "a, b" and "a," each give exactly {a, b} or {a}, as appropriate. NULL, "" and "   " give empty sets. A non-empty result supports modification while it is being iterated, as a concurrent key set does. A malformed list entry throws IllegalArgumentException whose message contains the column name and the offending text, and whose cause is the original exception. A user row whose UUID is padded with spaces still deserializes to the right UUID.

@@ -2,21 +2,21 @@
  * Builds Guild and User objects from the current row of a JDBC ResultSet, reading every column by
  * name. The caller must already have moved the cursor onto a row, because these methods never
  * advance it. A row missing a required text column, or a guild row whose world is not loaded,
- * gives null instead of an object. Malformed UUID text makes UUID.fromString throw
- * IllegalArgumentException. Timestamps are stored as epoch seconds.
+ * gives null instead of an object. UUID columns are trimmed before parsing, and comma-separated
+ * UUID list columns skip blank entries and always give a thread-safe set. Malformed UUID text
+ * throws IllegalArgumentException whose message names the column and the offending text, with
+ * the UUID.fromString error kept as its cause. Timestamps are stored as epoch seconds.
  */
 package pl.welletra.gildie.storage.serializer;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,28 +41,20 @@
         final String stringVLeaders = resultSet.getString("VLEADERS");
         final String stringAlliances = resultSet.getString("ALLIANCES");
         final String stringWorldName = resultSet.getString("WORLD");
-        // These six columns are required. VLEADERS and ALLIANCES may be NULL or empty, and then
-        // they just give empty sets.
+        // These six columns are required. VLEADERS and ALLIANCES may be NULL, empty or blank, and
+        // then they just give empty sets.
         if (guildStringUniqueId == null || guildName == null || guildTag == null ||
             guildStringOwnerUniqueId == null || stringMembers == null || stringWorldName == null) {
             return null;
         }
 
-        final UUID guildUniqueId = UUID.fromString(guildStringUniqueId);
-        final UUID ownerUniqueId = UUID.fromString(guildStringOwnerUniqueId);
+        final UUID guildUniqueId = parseUniqueId("UUID", guildStringUniqueId);
+        final UUID ownerUniqueId = parseUniqueId("OWNER_UUID", guildStringOwnerUniqueId);
         final Map<UUID, List<Permissions>> members = StringUtil.memberFromString(stringMembers);
-        Set<UUID> VLeaders = ConcurrentHashMap.newKeySet();
-        if (stringVLeaders != null && !stringVLeaders.isEmpty()) {
-            // The column holds comma-separated UUIDs, so "u1,u2" becomes a two-element set. An
-            // empty entry in the middle, as in "u1,,u2", reaches UUID.fromString as an empty
-            // string and throws.
-            VLeaders = Arrays.stream(stringVLeaders.split(","))
-                .map(UUID::fromString).collect(Collectors.toSet());
-        }
-        Set<UUID> alliances = ConcurrentHashMap.newKeySet();
-        if (stringAlliances != null && !stringAlliances.isEmpty()) {
-            alliances = Arrays.stream(stringAlliances.split(",")).map(UUID::fromString).collect(Collectors.toSet());
-        }
+        // Both columns hold comma-separated UUIDs, so "u1,u2" and "u1,,u2" both become a
+        // two-element set.
+        final Set<UUID> VLeaders = parseUniqueIdSet("VLEADERS", stringVLeaders);
+        final Set<UUID> alliances = parseUniqueIdSet("ALLIANCES", stringAlliances);
 
         final int lives = resultSet.getInt("LIVES");
         // getLong reads SQL NULL as 0, so a missing timestamp becomes the epoch instant rather
@@ -105,11 +97,44 @@
         if (userUniqueIdString == null) {
             return null;
         }
-        final UUID uniqueId = UUID.fromString(userUniqueIdString);
+        final UUID uniqueId = parseUniqueId("UUID", userUniqueIdString);
         final String playerName = resultSet.getString("PLAYER_NAME");
         final int points = resultSet.getInt("POINTS");
         final int deaths = resultSet.getInt("DEATHS");
         final int kills = resultSet.getInt("KILLS");
         return new User(uniqueId, playerName, points, deaths, kills);
     }
+
+    /**
+     * Parses the UUID stored in the given column. Surrounding whitespace is ignored. Malformed text
+     * throws IllegalArgumentException whose message names the column and the text as it was read,
+     * with the original exception kept as the cause.
+     */
+    private static UUID parseUniqueId(String column, String value) {
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                "Invalid UUID in column " + column + ": '" + value + "'", exception);
+        }
+    }
+
+    /**
+     * Parses a comma-separated UUID list column into a thread-safe set. NULL, empty and blank
+     * values give an empty set. Entries are trimmed, and blank entries, as in "u1,,u2" or ",u1",
+     * are skipped. A malformed entry throws as in parseUniqueId.
+     */
+    private static Set<UUID> parseUniqueIdSet(String column, String value) {
+        final Set<UUID> result = ConcurrentHashMap.newKeySet();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            result.add(parseUniqueId(column, entry));
+        }
+        return result;
+    }
 }
